The gift overlay treats every gift event as a separate showing. When a viewer sends the same gift several times in a row, each send is queued on its own and may occupy all three slots at once, each showing "x1". Other senders' gifts then wait behind them, and the viewer never sees a running total. Repeats of the same gift from the same sender should be combined. While it is on screen, that slot's count should grow and its three seconds should restart. While it is still queued, the waiting entry's count should grow instead.

Today `show` appends every incoming `UserEntry` to `gift_show_list` and calls `showNext`. `showNext` walks the fixed array of first, second and third slot. For each slot whose `sessionId` is 0 it takes the head of the queue, stamps `sessionId` with `System.currentTimeMillis()`, writes the sender into `userNameView` and `gift.title + " x" + gift.nu` into `giftNameView`, and posts a runnable for 3000 ms. If the slot still carries that stamp when the runnable fires, it frees the slot and pulls the next gift.

Nothing looks at what is already showing or already waiting. Suppose sender "u1" sends "Rose" with `nu` 1 three times in quick succession while the overlay is idle. The first three loop iterations fill all three slots, each reading "Rose x1". A fourth gift from anyone else waits the full three seconds. That is the gap: the overlay cannot express a combo, and one enthusiastic sender crowds out everyone else.

A combo needs a key, and the slots already carry one. `showNext` copies `gift.uid` into `sessionKey` and `gift.title` into `sessionTag`. Both are Strings, since `clearGifts` assigns "" to them. So a live slot matches an incoming gift when `sessionKey` equals the uid and `sessionTag` equals the title. I compare with a small null-tolerant helper, because nothing guarantees uid or title is non-null, and the present code writes them straight through.

The count needs a home. I cannot add fields to `GiftMovieView`, and I do not want to mutate `UserEntry.nu`. Its type is not fixed by anything here: it is only concatenated into a string. Instead this view keeps an `int` per slot, indexed like `gift_views`. The slot order in `initViews` guarantees indices 0 to 2 are first, second and third. It also keeps a parallel list of counts beside `gift_show_list`, so a queued entry can grow without being touched. To read a gift's own count I take `String.valueOf(gift.nu)` and parse it. That works whether `nu` is an int or a String. Anything non-numeric or not positive counts as 1.

In the new `show`, the live slots are checked first. On a match, the slot's count grows, its sender name refreshes, and it is shown again, which restarts its timer. Otherwise the queue is scanned, and a matching waiting entry has its count increased. Only when neither matches is the gift appended, together with its count, before `showNext` runs as before. With the three Roses, the first fills the first slot with "Rose x1". The second finds that slot live and turns it into "Rose x2". The third turns it into "Rose x3". The other two slots stay free for other senders, and the first slot leaves three seconds after the last Rose, not the first.

Restarting the timer is the subtle part. The existing runnable bails if `slot.sessionId != shownId`, so giving the slot a new id is enough to orphan the old timer. A fresh `System.currentTimeMillis()` is not necessarily new, though. Two sends within the same millisecond would give the same id, and the old runnable would then free the slot early. The same risk exists today after `clearGifts` zeroes a slot and a new gift lands in the same millisecond. I keep the ids timestamp-like but force them to increase. If the clock value is not above the last id handed out, I use last plus one. `sessionId` is a `long`, since it takes `currentTimeMillis()` and is read into a `final long`. Anything else that reads it as roughly a time still sees a time.

Showing a slot and restarting it are the same steps, so I pull them into one private method. It sets the id, writes the name and `sessionTag + " x" + count` into the two text views, makes the slot and this view visible, and posts the expiry. `showNext` calls it after filling a free slot, and `show` calls it on a combo. The expiry runnable now also zeroes that slot's count before hiding the slot and calling `showNext`. The 3000 ms becomes a named constant, since it is now referenced as the combo window as well as the display time.

`showNext` switches from the literal array to `gift_views` by index, because it needs the index into the count array. The order is identical, first then second then third, so which slot a gift lands in does not change. It takes the count from the parallel list when one is there. If that list is somehow shorter than the queue, it falls back to parsing the gift. `gift_show_list` is public, and something outside this class could in principle add to it directly. The queue scan in `show` is likewise bounded by the shorter of the two lists, so it never indexes past the counts.

`clearGifts` has to reset the new state too. It already empties `gift_show_list` first so no pending entry refills a slot. The counts list must be emptied alongside it, or the two lists would drift apart. The per-slot counts go back to zero with `Arrays.fill`, which needs a `java.util.Arrays` import. The existing loop still blanks `sessionKey`, `sessionName`, `sessionTag`, `senderText` and `sessionId` and hides each slot. Since `sessionId` becomes 0, any timer still pending from before the clear will bail, exactly as today.

One visible difference follows from the new count. `giftNameView` used to print `gift.nu` verbatim and now prints the parsed, accumulated count. For ordinary numeric counts the first showing reads the same: "Rose x5" stays "Rose x5". A blank or non-numeric `nu` now reads "x1" instead of echoing the raw value. I think that is the right reading for a gift that arrived without a usable count.

The callers need nothing new. `U_PLAY` calls `show(record)` for each update, `start()` and `stop()` around a session, and `setChatNu`. All keep their signatures. `start` and `stop` still go through `clearGifts`, which now also resets the combo state, so a new session starts with no stale counts. `gift_show_list` stays public with its element type unchanged.

Edge cases I considered. A combo can keep a slot alive indefinitely if the same gift keeps arriving within three seconds. That is the intended combo behaviour and matches how the timer already works per showing. The same gift from a different sender is never merged, because the uid must match. A different gift from the same sender is never merged, because the title must match. A gift matching a live slot is never also queued, so one combo cannot be split across a slot and the queue.

A test should pin down several things. Three identical sends in a row leave one visible slot reading "x3" and the other two hidden. A send of the same gift by another sender takes the second slot. Once all three slots are busy, repeats of a queued gift collapse into one queue entry whose eventual display shows the summed count. A repeat arriving just before expiry keeps the slot up for another full interval. After `stop()`, a fresh `show` starts counting from the gift's own count again.

@@ -14,6 +14,7 @@
 import com.live.momo520.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import tv.solvolor.J1.APP;
 import tv.solvolor.J1._LIB.AbsoluteLayout_V1;
@@ -35,6 +36,21 @@
 
 	public ArrayList<UserEntry> gift_show_list = new ArrayList<UserEntry>();
 
+	/**
+	 * Gift count waiting with each gift_show_list entry, kept at the same index. A repeat of a
+	 * queued gift adds to its count instead of queueing again.
+	 */
+	private final ArrayList<Integer> gift_show_counts = new ArrayList<Integer>();
+
+	/** Running count shown in each slot, indexed like gift_views. */
+	private final int[] slot_counts = new int[3];
+
+	/** Last id handed to a slot; ids only grow, so an old timer never matches a newer showing. */
+	private long last_show_id = 0;
+
+	/** How long a slot stays up after the last gift that reached it. */
+	private static final int SHOW_MS = 3000;
+
 
 	public CHAT_MOVIE_GIFT(Context context) {
 		super(context);
@@ -103,6 +119,8 @@
 		// The queue is emptied first, so no pending entry refills a slot after it is
 		// cleared.
 		gift_show_list.clear();
+		gift_show_counts.clear();
+		Arrays.fill(slot_counts, 0);
 
 		// Slots are blanked and hidden, not removed, so the same views can be reused for the next
 		// gift.
@@ -196,38 +214,89 @@
 	}
 
 	/**
-	 * U_PLAY's GIFT_UPDATE receiver: the gift joins gift_show_list and is shown (sender, gift and
-	 * count) in the first free slot for three seconds; a slot that frees up takes the next one.
+	 * U_PLAY's GIFT_UPDATE receiver: the gift is shown (sender, gift and count) in the first free
+	 * slot for three seconds; a slot that frees up takes the next one from gift_show_list.
+	 * A repeat of the same gift from the same sender is combined instead: if a slot is showing
+	 * it, that slot's count grows and its three seconds start again; if it is still queued,
+	 * the queued count grows.
 	 */
 	public void show(UserEntry gift) {
+		int count = giftCount(gift);
+
+		for (int x = 0; x < gift_views.size() && x < slot_counts.length; x++) {
+			GiftMovieView slot = gift_views.get(x);
+			if (slot.sessionId == 0) continue;
+			if (!same(slot.sessionKey, gift.uid) || !same(slot.sessionTag, gift.title)) continue;
+			slot.sessionName = gift.name;
+			slot_counts[x] += count;
+			present(x);
+			return;
+		}
+
+		int queued = Math.min(gift_show_list.size(), gift_show_counts.size());
+		for (int x = 0; x < queued; x++) {
+			UserEntry waiting = gift_show_list.get(x);
+			if (!same(waiting.uid, gift.uid) || !same(waiting.title, gift.title)) continue;
+			gift_show_counts.set(x, gift_show_counts.get(x) + count);
+			return;
+		}
+
 		gift_show_list.add(gift);
+		gift_show_counts.add(count);
 		showNext();
 	}
 
 	public void showNext() {
-		for (final GiftMovieView slot : new GiftMovieView[] {first_gift, second_gift, third_gift}) {
+		for (int x = 0; x < gift_views.size() && x < slot_counts.length; x++) {
 			if (gift_show_list.isEmpty()) return;
+			GiftMovieView slot = gift_views.get(x);
 			if (slot.sessionId != 0) continue;
 			UserEntry gift = gift_show_list.remove(0);
 			slot.sessionKey = gift.uid;
 			slot.sessionName = gift.name;
 			slot.sessionTag = gift.title;
-			slot.sessionId = System.currentTimeMillis();
-			final long shownId = slot.sessionId;
-			slot.userNameView.setText(gift.name);
-			slot.giftNameView.setText(gift.title + " x" + gift.nu);
-			slot.setVisibility(View.VISIBLE);
-			setVisibility(View.VISIBLE);
-			postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (slot.sessionId != shownId) return;
-					slot.sessionId = 0;
-					slot.setVisibility(View.INVISIBLE);
-					showNext();
-				}
-			}, 3000);
-		}
+			slot_counts[x] = gift_show_counts.isEmpty() ? giftCount(gift) : gift_show_counts.remove(0);
+			present(x);
+		}
+	}
+
+	/** Puts slot x's sender, gift and count on screen and (re)starts its timer. */
+	private void present(final int x) {
+		final GiftMovieView slot = gift_views.get(x);
+		long id = System.currentTimeMillis();
+		if (id <= last_show_id) id = last_show_id + 1;
+		last_show_id = id;
+		slot.sessionId = id;
+		final long shownId = id;
+		slot.userNameView.setText(slot.sessionName);
+		slot.giftNameView.setText(slot.sessionTag + " x" + slot_counts[x]);
+		slot.setVisibility(View.VISIBLE);
+		setVisibility(View.VISIBLE);
+		postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (slot.sessionId != shownId) return;
+				slot.sessionId = 0;
+				slot_counts[x] = 0;
+				slot.setVisibility(View.INVISIBLE);
+				showNext();
+			}
+		}, SHOW_MS);
+	}
+
+	/** The gift's own count; anything that is not a positive number counts as one. */
+	private static int giftCount(UserEntry gift) {
+		try {
+			int n = Integer.parseInt(String.valueOf(gift.nu).trim());
+			if (n > 0) return n;
+		} catch (NumberFormatException e) {
+			// not a number, fall through
+		}
+		return 1;
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/** RoomLayoutManager's name for RESIZE. */
